The third-party login profile cache spells every JSON field name twice, once where the profile is serialized and once where the stored bytes are parsed. Only a comment asks maintainers to keep the two lists in agreement. If one spelling drifts, nothing fails: that field simply comes back empty after a load. The log tag is likewise repeated in every logging call.

Each field name and the log tag should be stated once, so that the two directions cannot disagree. The stored file format, the parsed results and the log output must stay exactly as they are.

serializeUserInfo builds a JSONObject with twelve put calls, and parseCachedUserInfo reads the same twelve fields back with optString, optLong and optInt. Both functions write the field names as bare string literals, so the layout of the stored profile is described in two separate places. The two descriptions agree today. What I want to remove is the need for a person to keep them in agreement, because the compiler has no part in it.

The existing comment above the put calls admits this. It says that the spellings must match the ones read in parseCachedUserInfo, or the field comes back empty. That warning is accurate, but it sits only on the writing side. Somebody who changes the parsing side has no such reminder next to the line being changed, and the result of a mistake is quiet, since optString does not throw for an absent key.

The spellings themselves make a slip easy. The property is thirdOpenId but its key is "thirdopenid", and thsUserId is stored under "thsuserid", whereas expiresIn and profileUrl keep their capital letters in the key. No single rule leads from property name to key, so a maintainer who types a key from memory can plausibly get it wrong. Such a value needs to be looked up in one place, not retyped.

An example shows the effect. Take a profile whose thirdOpenId is "abc". The present put call stores it as "thirdopenid":"abc", and the present optString("thirdopenid") returns "abc". If somebody later typed "thirdOpenId" in the optString call only, the same file would parse without an exception and the field would be an empty string. The rest of the profile would look healthy, which makes the cause hard to find.

With the names held in private constants, both sides refer to KEY_THIRD_OPEN_ID. The same profile is still stored as "thirdopenid":"abc" and still reads back as "abc", because the constant holds that exact literal. The difference lies in how a mistake shows itself: a misspelled constant name does not compile. The two directions then can no longer use different spellings for a field unless somebody goes back to a bare literal or picks the wrong constant.

I considered going further, with one table that pairs each key with a property and drives both directions. It would also remove the parallel lists of calls, but it fits poorly here. Ten of the fields are read with optString, while expiresIn needs optLong and type needs optInt, so the table would need typed accessors or a lambda pair per field. That is more machinery than twelve flat lines deserve, and it would make the mapping harder to read. Constants remove the part of the duplication that can go wrong.

I also rule out deriving the keys from the property names, although that would be shorter still. Profiles already saved on devices use the current spellings, so a uniform scheme would make fields such as thirdOpenId come back empty from existing files. The irregular names therefore have to stay character for character. The comment that moves to the constants should say this, since the reason for caution is now the saved files and no longer the agreement between two functions.

The log tag is the same kind of repetition on a smaller scale. "AM_THIRD_USERINFO_MANAGER" is written out in serializeUserInfo, loadLastUserInfo, saveUserInfo and parseCachedUserInfo. If one copy drifted, a filter on the tag would silently lose that step of the load or save sequence. One LOG_TAG constant covers all four calls. The message texts stay as they are, including the leading space in two of them, and so do the comments explaining that the content is not logged because it contains tokens.

Several details must not move. The put calls keep their order and their values, and the optLong call keeps its explicit 0L default. A stored object that has a "token" but no "expiresIn" gives expiresIn 0 under the present lines, and it gives 0 under the new ones as well. Bytes that are not valid JSON still raise an exception inside the same try block, which goes to ErrorLogger.d. The conversion to and from bytes is not involved in this change at all.

Callers should notice nothing. AuthEventCallback loads a profile and saves it again through this object, and UserInfoDao reads profileUrl, type and thsUsername from the in-memory copy. The function signatures they depend on keep their names, parameters and return types. The new constants are private, so they add nothing to what other files can reach, and since they are compile-time constants there is no initialization order to think about inside the object.

The most useful test pins the stored format with literal key strings written in the test itself. It should serialize a profile with a distinct value in every field, parse the bytes as JSON and check all twelve keys by their spelled-out names. Writing the literals there is deliberate: a test that only did a round trip would still pass if a constant were changed, although files saved earlier would then lose that field.

A second test should cover the reading direction, starting from a hand-written file with the current keys and checking that each property of the loaded profile receives its value. This catches a constant attached to the wrong property, such as KEY_USERNAME and KEY_THS_USERNAME being swapped, which the compiler accepts because both are strings. These tests need a working JSONObject, so they probably have to run on a device or with a framework that supplies the Android classes. For review, comparing each constant with the literal it replaces is the check that matters most.

@@ -17,29 +17,45 @@
 
 object ThirdUserInfoCache {
     private const val THIRD_USER_INFO_FILE_NAME = "third_userinfo.dat"
+    private const val LOG_TAG = "AM_THIRD_USERINFO_MANAGER"
+
+    // Keys of the stored JSON, used for both writing and reading. Files already saved on devices
+    // contain these exact spellings, such as "thirdopenid", so a changed key makes its field come
+    // back empty from an existing file.
+    private const val KEY_TOKEN = "token"
+    private const val KEY_EXPIRES_IN = "expiresIn"
+    private const val KEY_USERNAME = "username"
+    private const val KEY_THIRD_OPEN_ID = "thirdopenid"
+    private const val KEY_PROFILE_URL = "profileUrl"
+    private const val KEY_GENDER = "gender"
+    private const val KEY_LOCATION = "location"
+    private const val KEY_TYPE = "type"
+    private const val KEY_THS_USERNAME = "thsusername"
+    private const val KEY_THS_USER_ID = "thsuserid"
+    private const val KEY_WEIXIN_UNION_ID = "weixinunionid"
+    private const val KEY_NEW_TENCENT_UNION_ID = "new_tencentunionid"
+
     private var cachedUserInfo: ThirdUserInfo? = null
 
     internal fun serializeUserInfo(thirdUserInfo: ThirdUserInfo?): ByteArray? {
         thirdUserInfo ?: return null
         try {
-            // These key spellings, such as "thirdopenid" and "new_tencentunionid", must match the
-            // ones read in parseCachedUserInfo, or the field comes back empty.
             val json = JSONObject().apply {
-                put("token", thirdUserInfo.token)
-                put("expiresIn", thirdUserInfo.expiresIn)
-                put("username", thirdUserInfo.username)
-                put("thirdopenid", thirdUserInfo.thirdOpenId)
-                put("profileUrl", thirdUserInfo.profileUrl)
-                put("gender", thirdUserInfo.gender)
-                put("location", thirdUserInfo.location)
-                put("type", thirdUserInfo.type)
-                put("thsusername", thirdUserInfo.thsUsername)
-                put("thsuserid", thirdUserInfo.thsUserId)
-                put("weixinunionid", thirdUserInfo.weixinUnionId)
-                put("new_tencentunionid", thirdUserInfo.newTencentUnionId)
+                put(KEY_TOKEN, thirdUserInfo.token)
+                put(KEY_EXPIRES_IN, thirdUserInfo.expiresIn)
+                put(KEY_USERNAME, thirdUserInfo.username)
+                put(KEY_THIRD_OPEN_ID, thirdUserInfo.thirdOpenId)
+                put(KEY_PROFILE_URL, thirdUserInfo.profileUrl)
+                put(KEY_GENDER, thirdUserInfo.gender)
+                put(KEY_LOCATION, thirdUserInfo.location)
+                put(KEY_TYPE, thirdUserInfo.type)
+                put(KEY_THS_USERNAME, thirdUserInfo.thsUsername)
+                put(KEY_THS_USER_ID, thirdUserInfo.thsUserId)
+                put(KEY_WEIXIN_UNION_ID, thirdUserInfo.weixinUnionId)
+                put(KEY_NEW_TENCENT_UNION_ID, thirdUserInfo.newTencentUnionId)
             }
             // 不输出 JSON 内容，其中含有令牌
-            LogUtil.v("AM_THIRD_USERINFO_MANAGER", " buildThirdUserBytes")
+            LogUtil.v(LOG_TAG, " buildThirdUserBytes")
             // toByteArray encodes as UTF-8, the same charset parseCachedUserInfo decodes with.
             return json.toString().toByteArray()
         } catch (e: JSONException) {
@@ -56,7 +72,7 @@
     }
 
     internal fun loadLastUserInfo(): ThirdUserInfo? {
-        LogUtil.v("AM_THIRD_USERINFO_MANAGER", "_getLastThirdUserInfo")
+        LogUtil.v(LOG_TAG, "_getLastThirdUserInfo")
         val application = Utils.getApp() ?: return null
         val bytes = readCacheBytes(application) ?: return null
         // A missing file or corrupt content returns null and leaves the earlier in-memory copy
@@ -71,7 +87,7 @@
     }
 
     internal fun saveUserInfo(context: Context?, thirdUserInfo: ThirdUserInfo?) {
-        LogUtil.v("AM_THIRD_USERINFO_MANAGER", "_saveThirdUserInfo")
+        LogUtil.v(LOG_TAG, "_saveThirdUserInfo")
         if (thirdUserInfo == null || context == null) {
             return
         }
@@ -88,24 +104,24 @@
 
     private fun parseCachedUserInfo(bytes: ByteArray): ThirdUserInfo? {
         // 不输出缓存内容，其中含有令牌
-        LogUtil.v("AM_THIRD_USERINFO_MANAGER", " parseCacheThirdUserInfo")
+        LogUtil.v(LOG_TAG, " parseCacheThirdUserInfo")
         return try {
             val thirdUserInfo = ThirdUserInfo()
             val jsonObject = JSONObject(String(bytes, Charset.forName("utf-8")))
             // optString gives an empty string for an absent key, and optLong and optInt give 0, so
             // a file missing some fields still parses into a profile.
-            thirdUserInfo.token = jsonObject.optString("token")
-            thirdUserInfo.expiresIn = jsonObject.optLong("expiresIn", 0L)
-            thirdUserInfo.username = jsonObject.optString("username")
-            thirdUserInfo.thirdOpenId = jsonObject.optString("thirdopenid")
-            thirdUserInfo.profileUrl = jsonObject.optString("profileUrl")
-            thirdUserInfo.gender = jsonObject.optString("gender")
-            thirdUserInfo.location = jsonObject.optString("location")
-            thirdUserInfo.type = jsonObject.optInt("type")
-            thirdUserInfo.thsUsername = jsonObject.optString("thsusername")
-            thirdUserInfo.thsUserId = jsonObject.optString("thsuserid")
-            thirdUserInfo.weixinUnionId = jsonObject.optString("weixinunionid")
-            thirdUserInfo.newTencentUnionId = jsonObject.optString("new_tencentunionid")
+            thirdUserInfo.token = jsonObject.optString(KEY_TOKEN)
+            thirdUserInfo.expiresIn = jsonObject.optLong(KEY_EXPIRES_IN, 0L)
+            thirdUserInfo.username = jsonObject.optString(KEY_USERNAME)
+            thirdUserInfo.thirdOpenId = jsonObject.optString(KEY_THIRD_OPEN_ID)
+            thirdUserInfo.profileUrl = jsonObject.optString(KEY_PROFILE_URL)
+            thirdUserInfo.gender = jsonObject.optString(KEY_GENDER)
+            thirdUserInfo.location = jsonObject.optString(KEY_LOCATION)
+            thirdUserInfo.type = jsonObject.optInt(KEY_TYPE)
+            thirdUserInfo.thsUsername = jsonObject.optString(KEY_THS_USERNAME)
+            thirdUserInfo.thsUserId = jsonObject.optString(KEY_THS_USER_ID)
+            thirdUserInfo.weixinUnionId = jsonObject.optString(KEY_WEIXIN_UNION_ID)
+            thirdUserInfo.newTencentUnionId = jsonObject.optString(KEY_NEW_TENCENT_UNION_ID)
             thirdUserInfo
         } catch (e: Exception) {
             ErrorLogger.d(e)
